The settings screen has one switch per API, and the only way to turn them all on or all off is to tap every row one by one. The title bar's menu button does nothing at the moment. It should toggle every API at once: switch them all on, or switch them all off if every one is already on. The list should then show the new state right away.

Each row's switch is tied to one ApiEnum constant. Its onChecked listener writes that constant's flag straight through DataUtil.setAPI, and the checked state comes from DataUtil.getAPI when the row is bound. The title bar listener already has an onMenuClick callback, but its body is empty, so a tap on the menu does nothing. That callback is the obvious place for a bulk action on the API switches, since this screen has no other list-wide control.

I want one tap to always reach a uniform state. So the action first checks whether every constant in ApiEnum.values() is currently enabled. If all are on, it turns them all off. If any is off, it turns them all on. I considered two separate actions, enable all and disable all, but the title bar offers only one menu callback. A single toggle that depends on the current state fits it without new UI. The check stops at the first disabled constant, because one is enough to decide the direction. Writing then goes through the same DataUtil.setAPI call the rows use, so the stored format and keys stay exactly as they are.

After writing, the list has to reflect the new flags. showListView already does this: it takes a fresh ApiEnum.values() snapshot, builds a new adapter and attaches it. Each row then reads its state again from DataUtil.getAPI. Reusing it avoids updating row views by hand. In getView the row's listener is attached after setChecked, so rebinding should not echo writes back. Even if MyNameDetailView fired onChecked from setChecked, it would only write the value just stored. Whether the menu icon is actually visible in the title bar depends on the layout and the TitleBarView setup, which still has to be checked. If it is hidden, the action exists but cannot be reached.

Some examples. Suppose some switches are on and at least one is off. Today a tap on the menu changes nothing. With the new behaviour every flag becomes true, and the rebuilt list shows every switch checked. Tap again: now every flag is true, so every one is written false and the list shows all switches unchecked. If ApiEnum were empty, the check would treat the set as all on and the write loop would do nothing, which is harmless. The port row and the HTTP server are not touched. Toggling APIs here, like toggling a single row, only writes flags, with no restart.

A test should pin down the direction rule. With a mix of states, one tap yields all true. With all true, one tap yields all false. A second tap from the mixed case yields all false. It should also confirm that the list after the tap matches what DataUtil.getAPI returns for every constant.

@@ -47,7 +47,7 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                toggleAllApi();
             }
 
             @Override
@@ -107,6 +107,26 @@
         mIdListview.setAdapter(myAdapter);
     }
 
+    /**
+     * 一键全部开启/关闭
+     */
+    private void toggleAllApi() {
+        // If every API is already switched on, all of them are switched off; otherwise all of
+        // them are switched on, so one tap always leaves the list in a uniform state.
+        boolean allOn = true;
+        for (ApiEnum apiEnum : ApiEnum.values()) {
+            if (!DataUtil.getAPI(MyApp.getContext(), apiEnum)) {
+                allOn = false;
+                break;
+            }
+        }
+        for (ApiEnum apiEnum : ApiEnum.values()) {
+            DataUtil.setAPI(MyApp.getContext(), apiEnum, !allOn);
+        }
+        // Rebuild the list so every switch shows the value just stored.
+        showListView();
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdPort = findViewById(R.id.id_port);
